The seek-time overlay always shows minutes and seconds, with minutes uncapped, so seeking in a long video shows text like "100:00" for 6000 seconds instead of a familiar clock form. On videos of an hour or more the text also changes shape mid-seek, from "59:59" to "60:00". The overlay should show hours when the video is an hour or longer, using one shape for the whole video so the text does not jump while dragging. Videos under an hour should keep today's "MM:SS" text exactly.

Today the overlay turns a seek time into text in `showTime`. It divides the time by 60 for the first field, takes the remainder for the second, and pads each to two digits. The comment there says so directly: 125 gives "02:05" and 6000 gives "100:00", because minutes are never folded into hours. For a film or a long episode, nearly every seek position past the first hour looks like "87:14" or "100:00". That is hard to read, and it is not how players usually show long durations.

The missing piece is knowing how long the video is. `showTime` only gets the current time, so it cannot decide on a format that fits the whole video. It could switch to hours only once the time itself reaches 3600 seconds, but then the text would jump from "59:59" to "1:00:00" while the user drags across the hour mark. I want the format chosen once per video from its total length. Every position in an hour-long video then reads as "H:MM:SS", including "0:02:05" near the start.

The duration is already reachable in two places. `setupProgress` in the non-full-screen branch reads `videoUrlInfo.getPlayerData().getDurationMs() / 1000` to set the bar maximum. In the full-screen branch it stores `videoUrlInfo`, which carries the same player data. `updatePreview` also receives a `totalTime` argument that it ignores. The plugin passes `duration/1000` there, so it is probably the video length in seconds. I will keep a single `totalSeconds` field, "0 while unknown", and fill it from all of these.

In `setupProgress`, the non-full-screen branch computes the seconds once, stores them, and passes the same value to `setMax`, so the bar maximum stays what it is today. In the full-screen branch `videoUrlInfo` may be null; `updatePreview` already checks for that. So I only read the duration when the object is there, and otherwise set `totalSeconds` to 0. That way a stale length from an earlier video does not linger. I do not add a guard for the player data itself, because the other branch already dereferences it without one.

`updatePreview` keeps its early return when `videoUrlInfo` is null, so nothing is shown before a full-screen setup, as the comment says. After that check, a positive `totalTime` refreshes `totalSeconds`. If the duration from the video info was missing or zero, the value from the plugin still decides the format. A zero or negative `totalTime` is ignored, so it cannot wipe out a good value taken from `setupProgress`. `duration` and `fromTouch` stay unused, and the comment has to say so now instead of claiming that only `time` is used.

For the format, I choose hours when `totalSeconds >= SECONDS_PER_HOUR` or when the time itself is at least an hour. The second condition covers a duration that is still unknown: a 6000-second seek with `totalSeconds` at 0 then reads "1:40:00" instead of "100:00". Hours are not padded, which is the usual "1:40:00" style, while minutes and seconds keep two digits. The padding repeats twice in the old code and would be needed four times now, so a small `twoDigits` helper replaces the inline if/else pairs. I name the hour length as a constant next to `TAG` so the 3600 does not appear as a bare number in several places.

Some examples. For a 90-second video, `totalSeconds` is 90, and a seek to 125 shows "02:05" before and after the change. For a 5400-second video, 125 shows "02:05" today and "0:02:05" with the change, and 6000 shows "100:00" today and "1:40:00" with the change. At exactly 3600 seconds, an unknown or short total still switches to hours because the time condition is inclusive, giving "1:00:00". At 3599 in a short video the text stays "59:59".

Negative times get the same text as before in the short form, since `time / 60` and `time % 60` are computed just as they are now. Such a time can never reach the hours branch through the time condition. In the long form a negative time would come out oddly too, but no caller should seek before zero, and I am not changing how that case is handled.

Nothing else in the class needs to change. `updateSeekPosition` still calls `showTime(time)` and sets the progress, so the non-full-screen bar picks up the new text automatically. `reset()` stays empty. I don't know for certain in what order the plugin calls it relative to `setupProgress`, so clearing the duration there could throw away a value that was just set. Public signatures do not change, so the plugin's calls to `updatePreview`, `updateSeekPosition`, `setupProgress` and `reset` compile and behave as they do now for videos under an hour.

A test should pin down the four cases above. Under an hour: 125 gives "02:05". Over an hour: 125 gives "0:02:05" and 6000 gives "1:40:00". With an unknown length, 6000 gives "1:40:00". It should also check that after a non-full-screen setup the bar maximum is still the duration in whole seconds, so 90500 ms gives 90. Finally, a `totalTime` of 0 passed to `updatePreview` must not reset a length already known from `setupProgress`.

@@ -24,48 +24,57 @@
 
     private static final String TAG = "int";
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private TextView thumbnailTime;
     private TextView thumbnailText;
     private ProgressBar progressBar;
     private VideoUrlInfo videoUrlInfo;
+    // Total length of the current video in whole seconds, 0 while unknown.
+    private int totalSeconds;
 
     public ThumbnailView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.fullscreen_thumbnail_view);
     }
 
     private void showTime(int time){
-        String hs;
-        // The first field is whole minutes and the second the remaining seconds, each padded to
-        // two digits. For example 125 gives 02:05, and 6000 gives 100:00 because minutes are not
-        // capped.
-        int h = time / 60;
-        if (h < 10){
-            hs = "0" + h;
+        // For videos shorter than an hour the first field is whole minutes and the second the
+        // remaining seconds, each padded to two digits, e.g. 125 gives 02:05. When the video is an
+        // hour or longer (or its length is unknown and the time itself reaches an hour), hours are
+        // shown in front so the text keeps one shape while seeking: 125 gives 0:02:05 and 6000
+        // gives 1:40:00.
+        String showTime;
+        if (totalSeconds >= SECONDS_PER_HOUR || time >= SECONDS_PER_HOUR){
+            int h = time / SECONDS_PER_HOUR;
+            int m = (time % SECONDS_PER_HOUR) / 60;
+            int s = time % 60;
+            showTime = h + ":" + twoDigits(m) + ":" + twoDigits(s);
         }else {
-            hs = "" + h;
+            showTime = twoDigits(time / 60) + ":" + twoDigits(time % 60);
         }
-        String ms;
-        int m = time % 60;
-        if (m < 10){
-            ms = "0" + m;
-        }else {
-            ms = "" + m;
-        }
-        String showTime = hs +":"+ ms;
         thumbnailTime.setVisibility(View.VISIBLE);
         thumbnailTime.setText(showTime);
+    }
+
+    private static String twoDigits(int value){
+        if (value < 10){
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     public void setupProgress(VideoUrlInfo videoUrlInfo, int mode){
         if(mode != 0){
             progressBar.setVisibility(View.GONE);
             this.videoUrlInfo = videoUrlInfo;
+            totalSeconds = videoUrlInfo != null ? videoUrlInfo.getPlayerData().getDurationMs() / 1000 : 0;
         }else {
             progressBar.setVisibility(View.VISIBLE);
             thumbnailText.setVisibility(View.GONE);
             // The maximum is the duration in whole seconds, e.g. 90500 ms gives 90, the same unit
             // as the value passed to updateSeekPosition.
-            progressBar.setMax(videoUrlInfo.getPlayerData().getDurationMs() / 1000);
+            totalSeconds = videoUrlInfo.getPlayerData().getDurationMs() / 1000;
+            progressBar.setMax(totalSeconds);
         }
     }
 
@@ -75,9 +84,13 @@
 
     public void updatePreview(int time, int totalTime, int duration, boolean fromTouch) {
         // videoUrlInfo is set only by a full-screen setupProgress, so no time is shown before
-        // that; of the arguments, only time is used.
+        // that. time is shown, and a positive totalTime (the length in seconds) refreshes the
+        // length that decides whether hours are shown; duration and fromTouch are unused.
         if (videoUrlInfo == null) {
             return;
+        }
+        if (totalTime > 0) {
+            totalSeconds = totalTime;
         }
         showTime(time);
     }
